The info of the app's own audio files is only checked after the screen turns mid-lookup. If plain track info for an asset breaks, that test fails in a way that points at the screen turn. Cover asset track info on each screen without turning it.

Today the only test that opens track info for an asset is trackInfoOfAnAssetShowsAfterTheScreenTurns. It pauses the AsyncTask executor so the lookup is still running, picks the asset, recreates the activity, shows dialog 3 by hand, and only then checks the title and description. That mixes two things. One is whether an asset's info comes back at all. The other is whether a recreated screen picks up the lookup it inherited. A regression in the plain asset path would show up only as a failure in the turned-screen test, and the cause would be hard to tell apart. The server MP3 and the stream each have a plain case, but assets do not.

I want a plain case shaped like the other two. For each screen, it starts the screen with start, picks that screen's asset with "Track info", waits with trackInfo, and checks the title and description. It should also assert that the shoutcast_text field is absent, because an asset is a file just like the server MP3, and the MP3 test already pins that. The turned-screen test pairs one asset with each screen through a local tracks table. Copying that table would let the two tests drift apart, so I lift it into a static ASSETS constant and have the turned-screen test read its local tracks from it. Its checks and its loop stay exactly as they are. The comment describing the pairing moves to the constant.

The new test runs with the normal executor and needs no recreate or showDialog. trackInfo already skips dialogs without title_text, so a progress dialog shown during the lookup does no harm. For index 1 the new test opens Audio56232, picks "Bell", and expects the title "Bell" and the description "Two seconds of a bell." with no stream status. Today nothing checks that outside a recreate. For index 0 the turned-screen test still reads "Tone A" and "One second of a low tone." as before, now through ASSETS.

@@ -66,6 +66,12 @@
      * Rebound in setUp so each test gets a service created after its media was registered.
      */
     private AudioService service;
+
+    /**
+     * One asset per screen, in the order Audio98887, Audio56232, Audio58893, with the description
+     * its info dialog must show.
+     */
+    private static final String[][] ASSETS = {{"Tone A", "One second of a low tone."}, {"Bell", "Two seconds of a bell."}, {"Drum", "Two seconds of a low drum."}};
 
     @Before
     public void setUp() throws Exception {
@@ -164,12 +170,25 @@
         }
     }
 
+    /** A file of the app's own shows its info while the screen stays as it is. */
+    @Test
+    public void trackInfoOfAnAssetShowsItsDescription() throws Exception {
+        List<Class<? extends Activity>> screens = Arrays.asList(Audio98887.class, Audio56232.class, Audio58893.class);
+        for (int i = 0; i < ASSETS.length; i++) {
+            pick(start(screens.get(i)), ASSETS[i][0], "Track info");
+            Dialog info = trackInfo();
+            assertEquals(ASSETS[i][0], text(info, R.id.title_text));
+            assertEquals(ASSETS[i][1], text(info, R.id.description_text));
+            // An asset is a file, so it shows no stream status.
+            assertNull(text(info, R.id.shoutcast_text));
+        }
+    }
+
     /** The screen turns while it looks up a file of the app's own: the turned screen shows its info. */
     @Test
     public void trackInfoOfAnAssetShowsAfterTheScreenTurns() throws Exception {
-        // One asset per screen, paired by index with screens, with the description each info
-        // dialog must show.
-        String[][] tracks = {{"Tone A", "One second of a low tone."}, {"Bell", "Two seconds of a bell."}, {"Drum", "Two seconds of a low drum."}};
+        // Paired by index with screens.
+        String[][] tracks = ASSETS;
         List<Class<? extends Activity>> screens = Arrays.asList(Audio98887.class, Audio56232.class, Audio58893.class);
         for (int i = 0; i < tracks.length; i++) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i)).setup().visible();
